In the CUSTOM period, the calendar popups of the date filter grey out days after today and days that would invert the range. Typing into the same fields ignores those limits, so a user can enter a future date or a start after the end. Typed dates should obey the same limits as the calendar. A refused date leaves the field at its previous value. Today's date must be accepted right after midnight, both typed and in a newly opened calendar. Clearing a field, unparsable text and dates set from code should behave as they do now.

The control lets a user choose a range by preset or by hand, and by hand means two date pickers. Each picker is given a day cell factory, and the cells carry all the knowledge about which dates make sense. A start cell is disabled when its day is after today or after the current end date. An end cell is disabled when its day is after today or before the current start date.

That knowledge stops at the popup. A DatePicker is also a text field, and the text goes through the picker's StringConverter, not through a day cell. The constructor sets the disable bindings and the cell factories and does nothing about text, so the stock converter turns any date it can parse into the picker's value. The limits are therefore a property of how the user enters the date, which makes no sense for a filter whose range is meant to run forwards and end no later than today.

Take today as 2024-05-10, a start of 2024-05-01 and an end of 2024-05-08, with CUSTOM selected. In the start popup the cell for 2024-05-20 is disabled. If the user types that date instead, the stock converter returns 2024-05-20 and the start lands twelve days after the end. With the new converter the same text is parsed to the same date, the start rule finds it is after today, and the converter hands back 2024-05-01, the value the picker already holds.

The second half of the rule behaves the same way. Typing 2024-04-25 into the end field is not in the future, but it is before the start. At present it is accepted and the range is inverted. With the change the end rule refuses it and the field stays at 2024-05-08. Typing 2024-05-09 there passes both checks and is taken, just as clicking that day is.

I want one statement of the rule, not a second copy beside the cells. So the comparisons move out of the two shouldBeDisabled methods into isSelectableStartDate and isSelectableEndDate on the control, and both the cells and the typed path ask those. The bounds stay inclusive: today itself is allowed, and start and end may be the same day, because only isAfter and isBefore are used. An absent opposite date still sets no limit. The cells keep their own early answer for a null item, since that is about an empty cell and not about the range.

There is one small difference between the cells today: the start cell tolerates a null from getToday, while the end cell passes it straight to isAfter. Sharing the check gives both the tolerant form. The today property starts at LocalDate.now(), so I don't expect this to matter in ordinary use, but there is no reason to preserve the asymmetry.

The place to apply the rule to text is the converter, because it sees only what comes from the editor. A change listener on each picker's value that puts bad values back would look simpler, but it would also judge values written by code. OrderStatusFilterHeader writes the end date and then the start date from its saved filter, and TransactionHeader binds both properties in both directions to its controller. Between two such writes the range may be inverted for a moment, and a listener could undo the first write. Dates set through the properties must go in exactly as they do now, and I say so on both property methods.

Two other ways out are worth rejecting. Making the editors read-only would close the gap, but it takes keyboard entry away from people who use it. Clamping a bad date to the nearest allowed one would turn 2024-05-20 into 2024-05-08 for the start, a date the user neither typed nor chose. Keeping the previous value is the closest match to a disabled cell, where a click simply does nothing.

The new converter wraps the one the picker already has instead of building a formatter. getConverter returns the picker's default when none has been set, so the display format and the accepted input format remain the locale's own. toString only delegates. In fromString, a null from the wrapped converter is returned as null, which keeps clearing the field possible, and a parse failure leaves the wrapped converter as the same exception it throws now, so the picker goes on treating it however it does today.

When a date is refused, returning the current value means there is nothing to change on the picker. The skin then probably rewrites the editor text from the value once it has committed the text, so the refused text should not linger. That depends on the JavaFX version in use and is worth checking by hand. If the picker is empty when a bad date is typed, the current value is null and the field stays empty.

The today property needs care. Its comment says it moves only through updateToday, and that is driven by an hourly interval. Suppose it still holds 2024-05-10 while the clock has reached 2024-05-11. A typed end of 2024-05-11 would be refused by a strict reading of the rule, although it really is today. That would be a new annoyance, because the text field accepts it at present. So the converter calls updateToday before it tests the date, and the property is then current when the rule reads it.

The popup has the same lag already: its cell for 2024-05-11 stays disabled until the next refresh, even though a preset takes its end from LocalDate.now(). If typing accepted that day while the calendar greyed it out, the two would disagree again in the other direction. Refreshing today when either popup is about to show settles that. The cells already listen to today, so any that exist re-check themselves, and new ones read the fresh date. The hourly interval still has a job, since a popup can stay open across midnight.

The comments have to follow. The header describes only day cells as enforcing the limits, and the comment on today says disabling follows the hourly refresh and not the clock. Both become incomplete, so I reword them. Nothing changes for the presets, and no public method gains or loses a parameter.

A test should pin the converter and the rules with fixed relations to the current day. With a start nine days ago and an end two days ago, text for tomorrow is refused in both fields, text for yesterday is refused as a start and accepted as an end, and text for a date equal to the opposite end is accepted. Empty text gives null. Setting an inverted pair through startDateProperty and endDateProperty must still leave exactly those values. Finally, with today moved back by one day, typing the real current date as the end must succeed and bring getToday up to date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range either from a preset period or by hand. Choosing a preset fills
  * both date pickers with a range that ends today and starts that preset's number of days earlier,
- * and only the CUSTOM preset enables the pickers for manual entry. Day cells in each picker
- * disable dates after today or dates that would invert the range, and they re-check when the other
+ * and only the CUSTOM preset enables the pickers for manual entry. Dates after today and dates that
+ * would invert the range cannot be entered by hand: day cells in each picker disable them, and the
+ * picker keeps its previous value when such a date is typed. The cells re-check when the other
  * picker's value or the shared today property changes. An hourly interval refreshes today while
- * the control has a parent. The three labelled groups are laid out side by side.
+ * the control has a parent, and so does opening a calendar or typing a date. The three labelled
+ * groups are laid out side by side.
  */
 package com.cylania.desktop.control;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -39,8 +42,9 @@
 {
   private final ChoiceBox<DaysBack> periodChoice = new ChoiceBox<>();
   /**
-   * Reference date for the day cells, captured at construction and moved only by updateToday, so
-   * cell disabling follows the hourly refresh rather than the wall clock.
+   * Reference date for the day cells and for typed dates, captured at construction and moved only
+   * by updateToday. That runs hourly, when a calendar is about to open and when a date is typed, so
+   * between those moments the value can lag behind the wall clock.
    */
   private final ObjectProperty<LocalDate> today = new SimpleObjectProperty<>( this, "today", LocalDate.now() );
   private final DatePicker startDate = new DatePicker();
@@ -88,8 +92,16 @@
     startDate.disableProperty().bind( datePickerDisabledBinding );
     endDate.disableProperty().bind( datePickerDisabledBinding );
 
+    // The cells limit what can be clicked and the converters limit what can be typed. Both ask the
+    // same rule, so the two ways of entering a date accept the same days.
     startDate.setDayCellFactory( picker -> new StartDateCell() );
+    startDate.setConverter( new TypedDateConverter( startDate, date -> isSelectableStartDate( date ) ) );
     endDate.setDayCellFactory( picker -> new EndDateCell() );
+    endDate.setConverter( new TypedDateConverter( endDate, date -> isSelectableEndDate( date ) ) );
+
+    // Without this a calendar opened shortly after midnight would still disable the new day.
+    startDate.setOnShowing( event -> updateToday() );
+    endDate.setOnShowing( event -> updateToday() );
 
     // One hour in milliseconds. The interval is only scheduled by the parent listener below, so it
     // does not run until the control is first attached.
@@ -129,6 +141,45 @@
   }
 
   /**
+   * The rule for start dates entered by hand, shared by the day cells and typed text. A start date
+   * may be neither after today nor after the current end date. Without an end date only today
+   * limits it.
+   */
+  boolean isSelectableStartDate(LocalDate date)
+  {
+    if( isAfterToday( date ) )
+    {
+      return false;
+    }
+    LocalDate currentEnd = getEndDate();
+    return null == currentEnd || !date.isAfter( currentEnd );
+  }
+
+  /**
+   * The rule for end dates entered by hand, shared by the day cells and typed text. An end date
+   * may be neither after today nor before the current start date. Without a start date only today
+   * limits it.
+   */
+  boolean isSelectableEndDate(LocalDate date)
+  {
+    if( isAfterToday( date ) )
+    {
+      return false;
+    }
+    LocalDate currentStart = getStartDate();
+    return null == currentStart || !date.isBefore( currentStart );
+  }
+
+  /**
+   * A null today sets no limit.
+   */
+  private boolean isAfterToday(LocalDate date)
+  {
+    LocalDate limit = getToday();
+    return null != limit && date.isAfter( limit );
+  }
+
+  /**
    * Uses LocalDate.now() rather than the today property. For a preset whose getDays is 7, the end
    * date is set to now and the start date to seven days earlier.
    */
@@ -201,18 +252,7 @@
       {
         return true;
       }
-      // This local shadows the outer today property. A null today skips the check.
-      LocalDate today = getToday();
-      if( null != today && item.isAfter( today ) )
-      {
-        return true;
-      }
-      LocalDate endDate = getEndDate();
-      if( null != endDate && item.isAfter( endDate ) )
-      {
-        return true;
-      }
-      return false;
+      return !isSelectableStartDate( item );
     }
 
     /**
@@ -259,16 +299,7 @@
       {
         return true;
       }
-      if( item.isAfter( getToday() ) )
-      {
-        return true;
-      }
-      LocalDate startDate = getStartDate();
-      if( null != startDate && item.isBefore( startDate ) )
-      {
-        return true;
-      }
-      return false;
+      return !isSelectableEndDate( item );
     }
 
     @Override
@@ -281,6 +312,49 @@
   }
 
   /**
+   * Converter that holds typed dates to the same rule as the day cells. Formatting and parsing are
+   * left to the converter the picker had before, so the accepted text format does not change.
+   */
+  class TypedDateConverter
+      extends StringConverter<LocalDate>
+  {
+    private final DatePicker picker;
+    private final StringConverter<LocalDate> format;
+    private final Predicate<LocalDate> selectable;
+
+    TypedDateConverter(DatePicker picker, Predicate<LocalDate> selectable)
+    {
+      this.picker = picker;
+      this.format = picker.getConverter();
+      this.selectable = selectable;
+    }
+
+    @Override
+    public String toString(LocalDate object)
+    {
+      return format.toString( object );
+    }
+
+    /**
+     * Answers the picker's current value for a date that may not be selected, so the picker stays
+     * as it was. Text that is not a date fails in the wrapped converter as before.
+     */
+    @Override
+    public LocalDate fromString(String string)
+    {
+      LocalDate typed = format.fromString( string );
+      if( null == typed )
+      {
+        // cleared text still clears the picker
+        return null;
+      }
+      // Just after midnight the new day must not be refused as a future date.
+      updateToday();
+      return selectable.test( typed ) ? typed : picker.getValue();
+    }
+  }
+
+  /**
    * @return the startDate
    */
   public LocalDate getStartDate()
@@ -288,6 +362,10 @@
     return startDate.getValue();
   }
 
+  /**
+   * Values written here are taken as they are. Only dates the user enters by hand are checked
+   * against today and the end date.
+   */
   public ObjectProperty<LocalDate> startDateProperty()
   {
     return startDate.valueProperty();
@@ -301,6 +379,10 @@
     return endDate.getValue();
   }
 
+  /**
+   * Values written here are taken as they are. Only dates the user enters by hand are checked
+   * against today and the start date.
+   */
   public ObjectProperty<LocalDate> endDateProperty()
   {
     return endDate.valueProperty();
